Fetching lyrics for a large selection can take a long time, because every lookup after the first waits a little, and the progress dialog cannot be closed. Users should be able to stop the run partway through. Lyrics already written should be kept and indexed, and the usual summary should still appear.

The progress dialog is built with `setCancelable(false)` and has no buttons. `doInBackground` walks every entry of `paths` without checking anything between files. Once the user starts a "Full Name" or "Title-Name" run over a whole folder, they have to wait for every search to finish. Each search after the first deliberately waits (`i > 0`), so a large folder takes a long time and the screen orientation stays locked the whole time.

I want a Cancel button on the dialog that calls the task's own `cancel(false)`. At the top of each iteration the loop checks `isCancelled()` and breaks out. It breaks rather than returning, so the existing `mediaScan` call after the loop still runs for the files already in `changed`. I am not making the dialog cancelable with back or an outside tap. An accidental touch should not stop a batch, so an explicit button is the clearer choice. I pass `false` to `cancel` because interrupting the thread in the middle of a network lookup or a tag write could leave a file half written. The file currently being handled finishes normally.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Without an override, the orientation would stay locked and no summary would appear. The override simply calls `onPostExecute`. That dismisses the dialog if it is still showing, because the button has probably already closed it. It also unlocks the orientation and shows the same written, not-found and errors summary. Those counts then cover only the files actually processed. The button label comes from the platform's `android.R.string.cancel`, so no new resource is needed. The listener needs a new import of `DialogInterface`. The callers keep calling `ok_to_go` exactly as before.

For example, take 40 selected songs, with Cancel pressed while the fifth is being looked up. Today all 40 are searched before the summary appears. With the change, the fifth file completes, the loop stops before the sixth, and any written files are media-scanned. The summary then reports at most five files in total, such as 4 written, 1 not found and 0 errors. A test should pin down three things: no file after the cancel point is touched, the files already written are still scanned, and the orientation is unlocked afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -40,6 +41,14 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setMax(paths.size());
 		pDialog.setCancelable(false);
+		// stops after the file being handled; lyrics already written are kept
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
 		pDialog.show();
 	}
 
@@ -48,6 +57,8 @@
 		GetLyrics lyricsObject = new GetLyrics();
 		ArrayList<String> changed = new ArrayList<String>();
 		for (int i = 0; i < paths.size(); i++) {
+			if (isCancelled())
+				break;
 			String path = paths.get(i);
 			publishProgress(new File(path).getName());
 			try {
@@ -96,4 +107,10 @@
 				.setPositiveButton(activity.getString(R.string.ok), null)
 				.show();
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// same cleanup and summary, counting only the files handled before the stop
+		onPostExecute(result);
+	}
 }
